The step-size check only asks where the midpoint value falls as a fraction of the change across the step. When the controlling variable barely changes over a step, or does not change at all, tiny midpoint differences become huge fractions (or an infinity), and the step keeps being split down to the minimum step. That wastes evaluations on stretches where nothing of interest happens. I want a solver to be able to accept a midpoint that sits close enough to the straight-line midpoint in absolute terms, in the variable's own units. Existing solvers that never set such a tolerance must behave exactly as they do now.

Today stepMustBeReduced reads the controlling variable at three instants: current, next and the dead-reckoned midpoint. It maps them onto a 0 to 1 scale with normalizeValueBetween0and1 and asks for a shorter step when the midpoint's normalized position is more than delta away from 0.5. That is a purely relative criterion. It says nothing about how large the deviation is in the variable's own units, so a deviation of a hundredth counts the same as a deviation of a hundred whenever the end values are close together.

The existing comment already names the sharpest form of this. When current and next are equal, the division is by zero. A midpoint identical to both gives NaN, which means no reduction. A midpoint that differs by any amount at all gives an infinity, which always means reduction. One subclass checks the half step against getMinStep before calling stepMustBeReduced. The other loops while stepMustBeReduced holds and the half step is still longer than getMinStep. So on a flat or nearly flat stretch both probably keep halving until they reach the floor. Each halving costs a dead-reckoning and an evaluateGymirState call.

What I want is a second, absolute tolerance. If the midpoint value lies closer than this tolerance to the straight-line midpoint, the step is accepted whatever its normalized position. Otherwise the existing relative test decides as before. This is the smallest extension that addresses the flat-segment case directly, because the absolute deviation stays finite and meaningful when the end values are equal. One alternative is to special-case equal end values only, but that does nothing for nearly equal ones, where the normalized value is finite but huge. Another is to replace the relative test with an absolute one, but that would change every existing solver's behaviour and lose the scale-independence that delta gives.

The tolerance becomes a new final field, absoluteTolerance, set through a new four-argument constructor taking delta, absoluteTolerance, minStep and the variable name. The existing three-argument constructor stays and delegates with a tolerance of 0.0. The subclasses probably call the three-argument form, so nothing they do changes. The two constructors differ in arity, so there is no overload ambiguity. The new constructor rejects a NaN or negative tolerance with an IllegalArgumentException, because a negative tolerance could never be met and NaN would silently disable the check. I leave delta and minStep unvalidated, since adding checks there could break callers that work today. A getter, getAbsoluteTolerance, sits next to getMinStep so subclasses can report or reuse the value.

The new check runs before the normalized one. It computes the straight-line midpoint as current plus half the difference to next, takes the absolute distance of the midpoint value from it, and returns false, meaning no reduction, when that distance is strictly below absoluteTolerance. Using strict less-than matters for exact compatibility. With the default tolerance of 0.0, no distance is below zero, so the early return never fires and the normalized test decides exactly as it does now, with the same arithmetic on the same values. With NaN values, which can only appear if ErrorLogger.logErrorAndExit returns after a failed lookup, the distance is NaN. NaN < tolerance is false, so control falls through to the normalized test, which yields NaN and no reduction, as today.

While reshaping stepMustBeReduced I also fold the three near-identical try blocks into one private helper, getControllingVariableValue, which takes a GymirState. It keeps the boxed Double and the NaN default, and it builds the same error message from the state's instant. The lookups still happen in the same order, current, then next, then the midpoint. So if more than one would fail, the first message logged is the same as today. Keeping Double rather than double also keeps any unboxing failure after all three lookups, as it is now. The duplication matters more now that the method has real logic after the lookups, and the helper makes that logic readable.

The comments need care. The class header describes the check as reduction when the midpoint strays by more than delta, so it has to mention the absolute tolerance too. The division-by-zero comment stays true but now only applies when the absolute test has not already accepted the midpoint, so I qualify it. The comment about the NaN default moves into the helper unchanged in meaning. The field gets its own javadoc explaining the units and that zero disables it.

A worked example with exact binary values: current 8, next 8.25, midpoint 8.25. The normalized value is 0.25 divided by 0.25, which is 1, and |1 - 0.5| = 0.5 exceeds a delta of 0.1. Today the step must be reduced. The straight-line midpoint is 8.125, so the absolute deviation is 0.125. With absoluteTolerance 0.2 the new code accepts the step. With the default 0.0 it falls through and reduces, exactly as now.

A flat case: current 10, next 10, midpoint 10.001. Today the normalized value is an infinity and the step is always reduced, repeatedly, down to the floor. With absoluteTolerance 0.01 the deviation of about 0.001 is below the tolerance and the step is accepted at once. If the midpoint were 10.5 instead, the deviation of 0.5 exceeds the tolerance. The normalized test then sees an infinity and still asks for reduction, which is right, because a genuine excursion inside a flat-looking step is exactly what the solver must catch.

One edge is an infinite tolerance. It is not negative and not NaN, so it is accepted, and it means no step is ever reduced. That is a coherent if odd configuration, and I see no reason to forbid it. Another edge is infinite variable values. There the midpoint arithmetic can yield NaN or infinities, and the behaviour falls back to what the normalized test does today, since NaN and infinite distances never pass the strict comparison.

Tests should pin down several cases. The three-argument constructor must give results identical to today's for a range of triples, including equal end values with an equal midpoint (no reduction) and with a differing midpoint (reduction). A midpoint within the tolerance must be accepted even when its normalized position is far outside delta. A midpoint just outside the tolerance must be judged by delta. A deviation exactly equal to the tolerance must not be accepted by the absolute test. Negative and NaN tolerances must be rejected in the constructor. getAbsoluteTolerance must return what was passed, and 0.0 for the three-argument form.

@@ -2,8 +2,9 @@
  * Provides step-size control for variable-step solvers. getHalfStepGymirState dead-reckons and
  * evaluates a state at the midpoint of a step. stepMustBeReduced reads one named numeric variable
  * at the start, midpoint and end, and asks for a shorter step when the midpoint value strays from
- * the straight-line midpoint by more than delta. minStep is the half-step floor, in seconds, that
- * subclasses check before splitting again.
+ * the straight-line midpoint by more than delta, unless the midpoint lies within an absolute
+ * tolerance of the straight-line midpoint in the variable's own units. minStep is the half-step
+ * floor, in seconds, that subclasses check before splitting again.
  */
 package no.dranorix.ocean.maritim.libgymir.solvers;
 
@@ -26,11 +27,30 @@
    * 0.4 to 0.6.
    */
   private final double delta;
+  /**
+   * Absolute tolerance, in the units of the controlling variable, on the distance between the
+   * midpoint value and the straight-line midpoint. A step whose midpoint lies closer than this is
+   * accepted whatever its normalized position. Zero disables the check.
+   */
+  private final double absoluteTolerance;
   private final long minStep;
   private final String stepLengthControllingLogVariable;
 
   public VariableStepGymirSolver(double delta, long minStep, String stepLengthControllingLogVariable) {
+    this(delta, 0.0, minStep, stepLengthControllingLogVariable);
+  }
+
+  /**
+   * @param absoluteTolerance non-negative tolerance, in the controlling variable's own units, below
+   *          which a midpoint deviation never asks for a shorter step
+   */
+  public VariableStepGymirSolver(double delta, double absoluteTolerance, long minStep,
+      String stepLengthControllingLogVariable) {
+    if (Double.isNaN(absoluteTolerance) || absoluteTolerance < 0) {
+      throw new IllegalArgumentException("Absolute tolerance must be zero or positive, was "+absoluteTolerance+".");
+    }
     this.delta = delta;
+    this.absoluteTolerance = absoluteTolerance;
     this.minStep = minStep;
     this.stepLengthControllingLogVariable = stepLengthControllingLogVariable;
   }
@@ -55,35 +75,23 @@
   protected boolean stepMustBeReduced(GymirState currentGymirState, GymirState halfStepGymirState,
       GymirState nextGymirState) {
 
-    // a
-    Double currentVariableValue = Double.NaN;
-    try {
-      currentVariableValue = currentGymirState.getNumericValue(stepLengthControllingLogVariable);
-    } catch (GymirDataPointException e) {
-      // A failed lookup is passed to ErrorLogger.logErrorAndExit; the NaN default only remains if
-      // that call returns.
-      ErrorLogger.logErrorAndExit("Could not retrieve step length controlling variable "+stepLengthControllingLogVariable+" in GymirState for instant "+currentGymirState.getInstant()+".", LOG, e);
-    }
+    Double currentVariableValue = getControllingVariableValue(currentGymirState);
+    Double nextVariableValue = getControllingVariableValue(nextGymirState);
+    Double halfStepVariableValue = getControllingVariableValue(halfStepGymirState);
 
-    // b
-    Double nextVariableValue = Double.NaN;
-    try {
-      nextVariableValue = nextGymirState.getNumericValue(stepLengthControllingLogVariable);
-    } catch (GymirDataPointException e) {
-      ErrorLogger.logErrorAndExit("Could not retrieve step length controlling variable "+stepLengthControllingLogVariable+" in GymirState for instant "+nextGymirState.getInstant()+".", LOG, e);
-    }
-
-    // c
-    Double halfStepVariableValue = Double.NaN;
-    try {
-      halfStepVariableValue = halfStepGymirState.getNumericValue(stepLengthControllingLogVariable);
-    } catch (GymirDataPointException e) {
-      ErrorLogger.logErrorAndExit("Could not retrieve step length controlling variable "+stepLengthControllingLogVariable+" in GymirState for instant "+halfStepGymirState.getInstant()+".", LOG, e);
+    // A midpoint closer than absoluteTolerance to the straight-line midpoint is accepted outright.
+    // This keeps nearly flat steps, where tiny differences give huge normalized values, from being
+    // split down to minStep. With a tolerance of zero nothing is accepted here, and a NaN value
+    // fails this test and falls through to the check below.
+    double linearMidpointValue = currentVariableValue + (nextVariableValue-currentVariableValue)/2;
+    if (Math.abs(halfStepVariableValue-linearMidpointValue) < absoluteTolerance) {
+      return false;
     }
 
     // Maps current to 0 and next to 1. For example, current 10, next 20 and midpoint 17 give 0.7;
     // with delta 0.1, |0.7-0.5| = 0.2 exceeds delta, so the step must be reduced. Equal current
-    // and next values divide by zero, giving NaN (no reduction) or an infinity (reduction).
+    // and next values divide by zero, giving NaN (no reduction) or an infinity (reduction), unless
+    // the absolute tolerance above has already accepted the midpoint.
     double normalizedInterpolatedValue = normalizeValueBetween0and1(halfStepVariableValue, nextVariableValue, currentVariableValue);
 
     // Check if a change has occured: Check if recursion is needed
@@ -94,6 +102,18 @@
     return (value-min)/(max-min);
   }
 
+  private Double getControllingVariableValue(GymirState gymirState) {
+    Double variableValue = Double.NaN;
+    try {
+      variableValue = gymirState.getNumericValue(stepLengthControllingLogVariable);
+    } catch (GymirDataPointException e) {
+      // A failed lookup is passed to ErrorLogger.logErrorAndExit; the NaN default only remains if
+      // that call returns.
+      ErrorLogger.logErrorAndExit("Could not retrieve step length controlling variable "+stepLengthControllingLogVariable+" in GymirState for instant "+gymirState.getInstant()+".", LOG, e);
+    }
+    return variableValue;
+  }
+
   /**
    * Used by subclasses as the whole-second lower bound for half steps.
    */
@@ -101,4 +121,11 @@
     return minStep;
   }
 
+  /**
+   * Tolerance, in the controlling variable's own units, within which a midpoint is accepted.
+   */
+  public double getAbsoluteTolerance() {
+    return absoluteTolerance;
+  }
+
 }
